The speaker button on the learning cards is unreliable. Every time the pager builds a page, the adapter shuts down its text-to-speech engine and starts a new one. A tap made soon after swiping can therefore reach an engine that is still starting and produce no sound. A tap on a device without an English voice also fails silently. The last engine is never released.

Wanted:
- one engine that lives as long as the adapter;
- a tap made before the engine is ready is spoken once it is;
- a clear message when English speech is unavailable;
- speech for a page stops when that page is torn down;
- a way for the owning screen to release the engine.

Right now every call to instantiateItem handles the engine the same way. If textToSpeech is not null it is shut down, and a new TextToSpeech is built with the title view's context. Its OnInitListener sets English, pitch and rate when the language is available. Speech then calls speak on whatever the field holds at that moment. The field comment says as much: the engine belongs to the most recently created page.

That design breaks how a pager is used. A ViewPager probably builds a neighbour page ahead of the visible one. Opening the first card creates pages 0 and 1, and the engine made for page 0 is shut down almost at once in favour of the one made for page 1. Swiping to page 1 builds page 2, which again throws away a working engine and starts binding a fresh one. If the learner taps the speaker right after the swipe, speak goes to an engine whose onInit has not run yet. The framework ignores that call, so the tap does nothing and nobody is told why. Each swipe also costs a new service bind. Because no one ever shuts down the last engine, it outlives the screen.

Two more gaps sit inside the current listener. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener skips pitch and rate but does not record the failure. The next tap still calls speak, and the learner hears nothing. And if onInit reports a status other than SUCCESS, nothing is recorded either, so the icon keeps looking usable when it cannot work.

The fix I want is to stop treating the engine as something owned by a page. It belongs to the adapter. It is created the first time any page is instantiated, and later pages reuse it. It is only shut down when the owner asks. I considered keeping one engine per page in a map keyed by position and shutting each down in destroyItem. That still means a bind per page and a warm-up gap on every new card, and it multiplies engine instances for no benefit, since only one card speaks at a time and Speech already uses QUEUE_FLUSH. One long-lived engine matches the single field the class already has and the header comment's promise of a single engine.

For readiness I track two facts: whether onInit has run at all (ttsInitialised), and whether it ended with English usable (ttsEnglishAvailable). A single boolean is not enough. It would blur "not ready yet" with "will never work": a failed init would leave taps queued forever, and a missing language would look the same as a slow bind. With two flags, Speech has three clear outcomes:
- before init, remember the text;
- after init without English, show a toast;
- otherwise speak.

The remembered request is a single pendingText with its pendingPosition. Only the last tap is kept, which matches QUEUE_FLUSH. Speaking two queued cards in a row after a slow bind would be surprising. When onInit runs, onTextToSpeechInit records the result, takes the pending text, clears it, and sends it back through Speech. The replay then follows the same three-way decision, so a pending tap on a device without English ends in the toast rather than silence.

A release method is needed. I make it public so the screen can call it when it is destroyed. It stops speech, shuts the engine down, nulls the field, and clears both flags and both positions. The only caller today constructs the adapter and holds it as a PagerAdapter. Adding a method changes nothing for that line, and it still compiles and gets the same pager. Wiring release into the activity's teardown is a separate step that still has to be done there. After release, Speech recreates the engine through App.getContext() if a tap arrives anyway. That keeps the adapter usable rather than crashing on a null field.

Recreation after release brings a subtle hazard. An onInit from the old, shut-down engine could arrive after a new engine exists and mark it ready too early. I cannot capture the new engine inside its own constructor's listener, because Java rejects reading a local that is not yet definitely assigned. Instead I keep a ttsGeneration counter:
- ensureTextToSpeech increments it and captures the value;
- release also increments it;
- the listener ignores any callback whose captured value no longer matches.

The same ordering covers an engine that fails to bind and reports an error synchronously inside the constructor. The flags are reset before construction, so the error callback sets ttsInitialised afterwards, and the field is assigned right after.

The engine is built from container.getContext().getApplicationContext() instead of the title view's context. A long-lived engine should not pin the activity, and binding a speech service does not need an activity context. That needs the android.content.Context import. ensureTextToSpeech returns early when textToSpeech is already set, which is what makes later pages reuse it.

destroyItem gains a small duty. If the page being removed is the one whose text is waiting in pendingText, that request is dropped, so a tap on a card the learner has swiped far away from does not suddenly speak later. If it is the page last handed to the engine, speech is stopped. To know that, speakNow records speakingPosition before calling speak, and Speech now takes the position alongside the text. Speech is private, so only the speaker listener changes, and it already has the final position parameter. Calling stop on an engine that has finished talking is harmless, so I do not need progress callbacks to clear speakingPosition exactly.

The speak call itself is unchanged. API 21 and later still use the four-argument form with null Bundle and null utterance id, and older versions the three-argument form, both with QUEUE_FLUSH. The javadoc describing that stays accurate for speakNow. The pitch and rate of 1.0f and the English locale keep the same values and the same conditions. Only the result of the language check is now kept. The field comment describes the old replace-per-page behaviour and gets rewritten, and the header comment is extended to describe the new engine. The inline comment about onInit running later disappears together with the block it described.

Two walkthroughs show the difference. Under the current lines, opening a day at card 0 and swiping once to card 1 means three engines were created and two shut down. A tap on card 1's speaker within the bind delay speaks nothing. Under the new lines, one engine exists from the first card on. If the tap comes before onInit, "card 1's field 1" is stored with position 1 and spoken as soon as onInit reports SUCCESS with English available. On a device where setLanguage returns LANG_NOT_SUPPORTED, the current code calls speak and stays silent, while the new code shows the toast telling the learner English speech is unavailable.

Bookmarks, card layout, colours and field splitting are untouched. A test should cover these cases:
- instantiating several positions creates exactly one engine;
- a Speech call before init is replayed once after a successful init and not at all after destroyItem for that position;
- a failed or language-less init produces the toast path rather than a speak call;
- release followed by a stale onInit leaves the flags false.

@@ -4,10 +4,12 @@
  * each icon's starting state, and the icon keeps that state in its view tag as 0 or 1. A bookmark
  * tap flips the tag and icon first; bookmark_it then rewrites the saved list and picks its toast
  * from the new tag. A tap on the speaker speaks field 1 through the adapter's single TextToSpeech
- * engine.
+ * engine, which is created once with the first page, waits for its initialisation before speaking
+ * and is shut down by the owning screen through release().
  */
 package com.solnovio.elementaryenglish;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -28,10 +30,36 @@
 public class UltraPagerAdapter extends PagerAdapter {
     private boolean isMultiScr;
     /**
-     * One engine field is shared by all pages. Each instantiateItem shuts it down and replaces it,
-     * so Speech uses the engine of the most recently created page.
+     * One engine is shared by all pages for the whole life of the adapter. It is created by the
+     * first instantiateItem and kept until release() is called; later pages reuse it instead of
+     * replacing it, so a tap never lands on an engine that was just thrown away.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has run for the current engine, whatever its status.
+     */
+    private boolean ttsInitialised;
+    /**
+     * True when onInit reported SUCCESS and the engine accepted Locale.ENGLISH.
+     */
+    private boolean ttsEnglishAvailable;
+    /**
+     * Counts engines created or released, so a late onInit from an older engine is ignored.
+     */
+    private int ttsGeneration;
+    /**
+     * Text tapped before the engine finished initialising, spoken from onInit. Only the last tap
+     * is kept, matching the QUEUE_FLUSH behaviour of speakNow.
+     */
+    private String pendingText;
+    /**
+     * Page position of pendingText, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Page position of the text last handed to the engine, or -1 when none.
+     */
+    private int speakingPosition = -1;
     /**
      * The day's entry array; its length is the page count, and position indexes it directly.
      */
@@ -49,11 +77,80 @@
 
 
     /**
+     * Speaks text for the page at position. Before onInit has run the request is remembered and
+     * replayed from onInit; afterwards the text is spoken only if English is available, otherwise
+     * the user is told that no English voice can be used.
+     */
+    private void Speech(String text, int position) {
+        if (null == textToSpeech) {
+            ensureTextToSpeech(App.getContext());
+        }
+        if (!ttsInitialised) {
+            pendingText = text;
+            pendingPosition = position;
+            return;
+        }
+        if (!ttsEnglishAvailable) {
+            Toast.makeText(App.getContext(), "영어 음성을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakNow(text, position);
+    }
+
+    /**
+     * Creates the shared engine if there is none yet. The application context is used so the
+     * long-lived engine does not keep the activity alive.
+     */
+    private void ensureTextToSpeech(Context context) {
+        if (null != textToSpeech) {
+            return;
+        }
+        ttsInitialised = false;
+        ttsEnglishAvailable = false;
+        final int generation = ++ttsGeneration;
+        textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * Records the result of initialisation, sets English with pitch and rate when available, and
+     * replays the tap that arrived while the engine was still starting.
+     */
+    private void onTextToSpeechInit(int status) {
+        //TTS 초기화
+        ttsInitialised = true;
+        ttsEnglishAvailable = false;
+        if (status == TextToSpeech.SUCCESS && null != textToSpeech) {
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeech.setPitch(1.0f);
+                textToSpeech.setSpeechRate(1.0f);
+                ttsEnglishAvailable = true;
+            }
+        }
+        String text = pendingText;
+        int position = pendingPosition;
+        pendingText = null;
+        pendingPosition = -1;
+        if (null != text) {
+            Speech(text, position);
+        }
+    }
+
+    /**
      * API 21 and later use the four-argument speak with a null Bundle and a null utterance id;
      * older versions use the three-argument form. QUEUE_FLUSH drops whatever is still being
      * spoken.
      */
-    private void Speech(String text) {
+    private void speakNow(String text, int position) {
+        speakingPosition = position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
@@ -159,24 +256,8 @@
         });
 
 
-        if (null != textToSpeech) {
-            textToSpeech.shutdown();
-        }
-        textToSpeech = new TextToSpeech(txTitle.getContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                //TTS 초기화
-                if (status == TextToSpeech.SUCCESS) {
-                    // onInit runs later, once the engine is ready; pitch and rate are set only
-                    // when English is available.
-                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.setSpeechRate(1.0f);
-                    }
-                }
-            }
-        });
+        // The engine is created once and shared; later pages reuse it rather than rebinding it.
+        ensureTextToSpeech(container.getContext());
         final String items_value = items[position];
         // The entry needs at least three '^' fields; field 0 is not shown.
         String[] fields = items_value.split("\\^");
@@ -189,7 +270,7 @@
         itemView.setId(R.id.item_id);
         speakImageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Speech(eng_text);
+                Speech(eng_text, position);
             }
         });
 
@@ -228,6 +309,18 @@
         // key.
         container.removeView((LinearLayout) object);
 
+        // A tap still waiting for the engine is dropped, and speech for this page is stopped, so a
+        // card that is no longer shown does not keep or start talking.
+        if (position == pendingPosition) {
+            pendingText = null;
+            pendingPosition = -1;
+        }
+        if (position == speakingPosition) {
+            if (null != textToSpeech) {
+                textToSpeech.stop();
+            }
+            speakingPosition = -1;
+        }
     }
 
     @Override
@@ -237,4 +330,22 @@
         return view == object;
     }
 
+    /**
+     * Stops any speech and shuts the shared engine down. The owning screen should call this when
+     * it is destroyed; a later tap on a speaker creates a fresh engine.
+     */
+    public void release() {
+        ttsGeneration++;
+        if (null != textToSpeech) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsInitialised = false;
+        ttsEnglishAvailable = false;
+        pendingText = null;
+        pendingPosition = -1;
+        speakingPosition = -1;
+    }
+
 }
